In the Version message, the number that marks a field as present is written out by hand everywhere it is needed: when parsing, sizing, writing, answering the has-methods, and in the builder's setters and `buildPartial()`. `buildPartial()` also rebuilds the whole set of marks one at a time, only to arrive at the same marks. A single wrong digit would make a field vanish from the output or be reported as another. Each mark should be stated once and presence decided in one place. Parsed values, written bytes, sizes and built messages must stay exactly as they are.

Version keeps the presence of its four optional fields as bits in `bitField0`: 0x01 for `major`, 0x02 for `minor`, 0x04 for `type` and 0x08 for `patch`. Today the link between a field and its bit exists only as a one-line comment above `bitField0`, and every piece of code that cares repeats the literal. For `major` alone, 0x00000001 turns up in the parsing constructor, `getSerializedSize()`, `writeTo()`, `hasMajor()`, `buildPartial()` and `setMajor()`, and most of those tests spell it twice in one expression.

Nothing is wrong in the values as they stand; I have compared each literal with its field and they agree. The weakness is that the compiler cannot help if they ever stop agreeing. If the `minor` test in `getSerializedSize()` said 0x04 while `writeTo()` said 0x02, a message with only `minor` set would report a size of 0 and then write two or more bytes. That kind of mismatch is hard to spot among rows of near-identical hex.

The first step is to give each bit a name. I add four private constants, `MAJOR_BIT`, `MINOR_BIT`, `TYPE_BIT` and `PATCH_BIT`, next to `bitField0`, and use them wherever a bit is set or tested. The nested Builder can read private constants of its enclosing class, so one set serves both sides and nothing new becomes reachable from outside. The comment on `bitField0` that lists the numbers would then only repeat the constants, so it points to them instead.

The second step is to stop restating the presence test. `hasMajor()`, `hasMinor()`, `hasType()` and `hasPatch()` already express exactly the condition that the size and write methods spell out. I let `getSerializedSize()` and `writeTo()` call them, which leaves one test per field, and the two methods can no longer disagree about which fields count. The order of the fields and the calls on `CodedOutputStream` do not move.

The third step is `buildPartial()`. It copies the builder's bits into a local, starts a second local at zero, and for each of the four bits tests it in the first and sets it in the second. The value assignments sit between those tests and are unconditional. Taken together, the four tests are just an AND with the four masks combined. So I keep the four value assignments and set `result.bitField0` to the builder's `bitField0` masked with all four constants.

I considered assigning `bitField0` across without a mask, which is shorter still. The builder's setters touch only these four bits, so the result would normally match. The present code does drop any other bit, though, and the builder field probably can be written from elsewhere in the program. Keeping the mask makes the new expression equal to the old tests for every possible int, and I do not have to rely on how others behave.

Take a builder on which only `setMinor(7)` has been called, so its `bitField0` is 0x02. Today the second test alone succeeds, the collected bits are 0x02, and the built message has `minor` 7 and `major` 0. With the mask, 0x02 & 0x0F is again 0x02, and the same four values are assigned. If the builder held 0x12 for some reason, the present tests would yield 0x02, and 0x12 & 0x0F is 0x02 as well. An untouched builder, which is how a relation request elsewhere in the program builds its Version, yields 0 both ways.

For the size, take `major` = 1 and `minor` = 2 with bits 0x01 and 0x02 set. Both the present literals and the has-methods let the first two branches through and skip the other two, giving 2 + 2 = 4 bytes. The case worth care is a field explicitly set to zero: `setMajor(0)` sets the bit, so `major` still counts and is written. Since the has-methods look only at the bit and never at the value, that distinction survives.

In the parsing constructor I replace only the literals and leave the nesting of the tag checks alone. Flattening it into a switch would be tempting, but that concerns how tags are dispatched, not how presence is recorded, and it would bury a simple substitution under re-indented lines. The size and write methods now call instance methods for each test, which are trivial and should cost nothing that matters.

A test should pin down what must not move. For each field set alone, only its own has-method should be true, the serialized size should equal the number of bytes written, and parsing those bytes should bring back the same field and value. I would add a field set to zero, a negative `patch`, which takes 11 bytes in all, an empty builder producing zero bytes, and a builder with a stray higher bit whose built message does not carry it.

@@ -22,8 +22,14 @@
             return new Version(input, extensionRegistry);
         }
     };
-    /**
-     * 0x01 major, 0x02 minor, 0x04 type, 0x08 patch.
+    // Has-bit masks, shared by Version and its Builder.
+    private static final int MAJOR_BIT = 0x00000001;
+    private static final int MINOR_BIT = 0x00000002;
+    private static final int TYPE_BIT = 0x00000004;
+    private static final int PATCH_BIT = 0x00000008;
+
+    /**
+     * One has-bit per field, set and tested through the masks above.
      */
     public int bitField0;
     public int major;
@@ -75,21 +81,21 @@
                                         done = true;
                                     }
                                 } else {
-                                    bitField0 |= 0x00000008;
+                                    bitField0 |= PATCH_BIT;
                                     patch = input.readInt64();
                                 }
                             } else {
-                                bitField0 |= 0x00000004;
+                                bitField0 |= TYPE_BIT;
                                 // readUInt32 returns the raw 32 bits in an int, so values above
                                 // Integer.MAX_VALUE read back as negative numbers.
                                 type = input.readUInt32();
                             }
                         } else {
-                            bitField0 |= 0x00000002;
+                            bitField0 |= MINOR_BIT;
                             minor = input.readUInt32();
                         }
                     } else {
-                        bitField0 |= 0x00000001;
+                        bitField0 |= MAJOR_BIT;
                         major = input.readUInt32();
                     }
                 } else {
@@ -139,20 +145,20 @@
         size = 0;
         // Example: major = 1 and minor = 2 with bits 0x01 and 0x02 set give 2 + 2 = 4 bytes, one
         // tag byte and one value byte each.
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasMajor()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeUInt32Size(1, major);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasMinor()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeUInt32Size(2, minor);
         }
-        if (((bitField0 & 0x00000004) == 0x00000004)) {
+        if (hasType()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeUInt32Size(3, type);
         }
         // A negative patch counts ten value bytes plus one tag byte, 11 in all.
-        if (((bitField0 & 0x00000008) == 0x00000008)) {
+        if (hasPatch()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeInt64Size(4, patch);
         }
@@ -182,22 +188,22 @@
         // Fills the size cache before writing. The writes below follow the same bit tests and
         // field order as getSerializedSize().
         getSerializedSize();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasMajor()) {
             output.writeUInt32(1, major);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasMinor()) {
             output.writeUInt32(2, minor);
         }
-        if (((bitField0 & 0x00000004) == 0x00000004)) {
+        if (hasType()) {
             output.writeUInt32(3, type);
         }
-        if (((bitField0 & 0x00000008) == 0x00000008)) {
+        if (hasPatch()) {
             output.writeInt64(4, patch);
         }
     }
 
     public boolean hasMajor() {
-        return ((bitField0 & 0x00000001) == 0x00000001);
+        return ((bitField0 & MAJOR_BIT) == MAJOR_BIT);
     }
 
     @Override
@@ -222,15 +228,15 @@
     }
 
     public boolean hasMinor() {
-        return ((bitField0 & 0x00000002) == 0x00000002);
+        return ((bitField0 & MINOR_BIT) == MINOR_BIT);
     }
 
     public boolean hasType() {
-        return ((bitField0 & 0x00000004) == 0x00000004);
+        return ((bitField0 & TYPE_BIT) == TYPE_BIT);
     }
 
     public boolean hasPatch() {
-        return ((bitField0 & 0x00000008) == 0x00000008);
+        return ((bitField0 & PATCH_BIT) == PATCH_BIT);
     }
 
     public static final class Builder extends h.m.d.g_2.a_2<Version, Builder>
@@ -278,25 +284,11 @@
             // Values are copied whether or not their bit is set; only the bits decide what the
             // built message reports and writes. Example: setMinor(7) alone gives a Version with
             // minor = 7, major = 0 and bitField0 = 0x02.
-            int bitField0 = this.bitField0;
-            int from_bitField0 = 0x00000000;
-            if (((bitField0 & 0x00000001) == 0x00000001)) {
-                from_bitField0 |= 0x00000001;
-            }
             result.major = major;
-            if (((bitField0 & 0x00000002) == 0x00000002)) {
-                from_bitField0 |= 0x00000002;
-            }
             result.minor = minor;
-            if (((bitField0 & 0x00000004) == 0x00000004)) {
-                from_bitField0 |= 0x00000004;
-            }
             result.type = type;
-            if (((bitField0 & 0x00000008) == 0x00000008)) {
-                from_bitField0 |= 0x00000008;
-            }
             result.patch = patch;
-            result.bitField0 = from_bitField0;
+            result.bitField0 = bitField0 & (MAJOR_BIT | MINOR_BIT | TYPE_BIT | PATCH_BIT);
             return result;
         }
 
@@ -311,25 +303,25 @@
          * Marks field 1 present even when the value is 0, so a 0 set here is still written.
          */
         public Builder setMajor(int value) {
-            bitField0 |= 0x00000001;
+            bitField0 |= MAJOR_BIT;
             major = value;
             return this;
         }
 
         public Builder setMinor(int value) {
-            bitField0 |= 0x00000002;
+            bitField0 |= MINOR_BIT;
             minor = value;
             return this;
         }
 
         public Builder setType(int value) {
-            bitField0 |= 0x00000004;
+            bitField0 |= TYPE_BIT;
             type = value;
             return this;
         }
 
         public Builder setPatch(long value) {
-            bitField0 |= 0x00000008;
+            bitField0 |= PATCH_BIT;
             patch = value;
             return this;
         }
